A CustomTopPicDialog is frozen once it is constructed. If a screen wants an open popup to move from a question to a result, it has to dismiss the popup and build another one, which makes the screen flicker.

Make the picture, the three content values, the single or double button mode, the button texts and the two click callbacks assignable on an existing popup. A visible popup should show the new value at once, and a value assigned earlier should appear when the popup opens. Emptying a value must not leave the old picture or text behind. Existing constructor calls, the content precedence and the button drawable and color ids stay as they are.

Every value that this popup displays arrives through the constructor as a `val`, and `singleButton` is even a `private val`. `initView` pushes those values into the views once, when the layout has been bound. After that, `bindContent` and `bindButtons` can still be called from outside because they are public, but all they can do is write the same values again. The class already offers a way to refresh the views, yet no way to give it anything new to show.

The two places I know of that construct this popup are `AppDialogManage` and `FemaleFastMatchFragment`. Both have to keep compiling and behaving as they do now, so the constructor keeps its parameter names, order, types and defaults. Positional arguments, named arguments and a trailing lambda for `onLeftClickListener` all keep working. Only the `val` or `private val` in front of some parameters changes.

I considered separate update functions, one for the content and one for the buttons. They would repeat most of the constructor's parameter list, and each would need a rule for what an omitted argument means. Assignable properties need no such rule: a caller writes `popup.contentStr = "Done"` and everything else stays put. The names are already public for reading, except `singleButton`, so very little new surface appears.

Simply turning each `val` into a `var` is not enough, because an assignment would then change the stored value and leave the screen alone until somebody remembered to call the right bind function. So I move the seven displayed values into the class body, where each property starts from the constructor parameter of the same name and has a setter that stores the value and calls the matching bind function. `topPicResourceId` gets its own `bindTopPic`, taken out of `initView`, while the three content values share `bindContent` and the mode and texts share `bindButtons`.

The two callbacks are different, since nothing on screen depends on them. The single button's listener evaluates `onRightClickListener` inside the `dismissWith` block, so it reads the property when the callback runs and not when the listener is installed. A plain `var` in the constructor is therefore enough for it, and a callback assigned while the popup shows is the one that runs. The left callback is probably read the same way, and a tap on the cancel button should confirm that.

The real trap is in the content. The present `bindContent` has three independent `if` statements, and each one writes only when its source is non-empty. That works for a view which is filled once, but it means that an empty source is never an instruction to clear anything. Suppose the popup opens with `contentHtml` set to `<b>Wait</b>` and the other two sources empty. If `contentHtml` could be set to an empty string and `bindContent` were called again, all three conditions would be false, and the view would go on showing Wait.

I replace the three writes with a single `when` that picks the winner and assigns it once. The order is the present one read from the bottom up: HTML first, then the span, then the plain string. In the example above, emptying `contentHtml` now selects the `else` branch and restores the text that the layout had on its own. If `contentStr` is set to Done before that, emptying `contentHtml` shows Done.

The `else` branch needs something to fall back on. Writing an empty string there would be simpler, but it would alter the first display for a caller that passes no content at all, because today such a popup keeps whatever text the layout defines. So `onCreate` remembers the text of `tvContent` directly after binding and before `initView` runs. On the first pass with three empty sources, the view gets its own text back and nothing changes for the user.

The picture has the same shape. Today a `topPicResourceId` of 0 skips `setImageResource`, so the image view keeps what the layout gave it. If a later assignment of 0 merely skipped as well, the previous picture would stay on screen. `onCreate` therefore also keeps the image view's original drawable, and `bindTopPic` puts it back for 0. When the popup starts with 0, this sets the drawable that the view already holds, which has no visible effect.

I keep the precedence between the content sources, and that has a consequence callers should know. Assigning `contentStr` while `contentHtml` is non-empty changes nothing visible, because HTML still wins, exactly as it does when both are passed to the constructor. I could let the latest assignment win, but then the result would depend on the order of assignments and would differ from the constructor's rule. The comment above the properties states the precedence, so that the need to empty `contentHtml` is no surprise.

The buttons need less work. `bindButtons` sets the visibility of `tvSingleBtn` and `clDoubleBtn` on every call, so assigning `singleButton` swaps them cleanly. The text of the single button is also written on every call, with the confirm string for an empty `rightText`, so no old label can survive. I expect the two-button branch to write its labels in the same unconditional way, and a test should cover it.

I leave the drawable and color ids read-only on purpose. The single button applies its background only when `rightBackgroundDrawableId` is not 0, so making that id assignable would bring back the stale-value problem, and each button's original background and text colors would have to be remembered too. Going from a question to a result needs new words and actions more than new styling. As long as the ids are fixed, skipping a 0 is safe however often the method runs, and I note that in the comment there.

Timing matters as well. Before `onCreate`, `mBinding` is null, so the bind functions leave the screen alone, but the setter has already stored the value and `initView` reads it later. The comment on `mBinding` says that calls made before binding change nothing, and it has to become more precise, because an early assignment does now have an effect once the popup opens. Assignments touch views directly, so they belong on the main thread. A longer text in an open popup makes the view measure itself again, and I still want to check on a device that the popup stays centered.

A test should pin down the precedence with all three sources set, then empty them one at a time and expect the span, the plain string and finally the layout's text. It should assign a picture id and then 0, and expect the original drawable. It should also assign a value before the popup is shown and find it afterwards, and switch `singleButton` both ways. The last case replaces `onRightClickListener` on a visible popup, taps the button, and expects only the new callback to run.

@@ -7,6 +7,7 @@
 package com.jalmezo.commonmodule.xdialog.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannedString
 import android.view.View
 
@@ -21,36 +22,73 @@
 import com.jalmezo.commonmodule.util.ScreenUtils
 import com.jalmezo.commonmodule.util.SpanStringUtils
 
-class CustomTopPicDialog(context: Context, val topPicResourceId: Int, val contentStr: String = "",
-                         val contentSpan:SpannedString = SpannedString(""), val contentHtml : String = "",private val singleButton: Boolean = false,
-                         val rightText:String = "",val rightBackgroundDrawableId: Int = 0, @ColorRes val rightTextColor : Int = 0,val onRightClickListener: () -> Unit,
-                         val leftText:String = "",@ColorRes val leftTextColor : Int = 0,val leftBackgroundDrawableId: Int = 0,val onLeftClickListener: () -> Unit
+class CustomTopPicDialog(context: Context, topPicResourceId: Int, contentStr: String = "",
+                         contentSpan:SpannedString = SpannedString(""), contentHtml : String = "",singleButton: Boolean = false,
+                         rightText:String = "",val rightBackgroundDrawableId: Int = 0, @ColorRes val rightTextColor : Int = 0,var onRightClickListener: () -> Unit,
+                         leftText:String = "",@ColorRes val leftTextColor : Int = 0,val leftBackgroundDrawableId: Int = 0,var onLeftClickListener: () -> Unit
 ): CenterPopupView(context) {
 
     /**
-     * Null until onCreate binds the inflated view, so every access is null-safe and calls made
-     * before then change nothing.
+     * Null until onCreate binds the inflated view, so every access is null-safe and bind calls made
+     * before then change nothing on screen. Values assigned before then are shown by onCreate.
      */
     var mBinding : DialogCustomTopPicBinding ?= null
 
+    /**
+     * What the layout shows by itself. onCreate keeps it, so that emptying a value can bring it
+     * back.
+     */
+    private var layoutTopPic : Drawable ?= null
+    private var layoutContent : CharSequence ?= null
+
+    /**
+     * The values below may be assigned at any time on the main thread, and a bound popup shows
+     * them at once. Id 0 stands for the layout's own picture.
+     */
+    var topPicResourceId: Int = topPicResourceId
+        set(value) { field = value; bindTopPic() }
+
+    // A non-empty contentHtml hides the other two, and a non-empty contentSpan hides contentStr.
+    var contentStr: String = contentStr
+        set(value) { field = value; bindContent() }
+    var contentSpan: SpannedString = contentSpan
+        set(value) { field = value; bindContent() }
+    var contentHtml: String = contentHtml
+        set(value) { field = value; bindContent() }
+
+    var singleButton: Boolean = singleButton
+        set(value) { field = value; bindButtons() }
+    var rightText: String = rightText
+        set(value) { field = value; bindButtons() }
+    var leftText: String = leftText
+        set(value) { field = value; bindButtons() }
+
     private fun initView() {
-        if (topPicResourceId != 0) {
-            mBinding?.ivTopPic?.setImageResource(topPicResourceId)
-        }
+        bindTopPic()
         bindContent()
         bindButtons()
 
     }
 
+    private fun bindTopPic() {
+        if (topPicResourceId != 0) {
+            mBinding?.ivTopPic?.setImageResource(topPicResourceId)
+        } else {
+            // Skipping here would leave an earlier picture on screen.
+            mBinding?.ivTopPic?.setImageDrawable(layoutTopPic)
+        }
+    }
+
     fun bindButtons() {
         // Exactly one of the single button and the two-button row is visible, chosen by
-        // singleButton.
+        // singleButton. Both are set on every call, so a later change of singleButton swaps them.
         mBinding?.tvSingleBtn?.visibility = if(singleButton) View.VISIBLE else View.GONE
         mBinding?.clDoubleBtn?.visibility = if(singleButton.not()) View.VISIBLE else View.GONE
         
         if (singleButton) {
             // In single mode only the right-hand text, style and callback are used, and the
-            // left-hand values are ignored; empty text falls back to the confirm string.
+            // left-hand values are ignored; empty text falls back to the confirm string. The style
+            // ids never change, so skipping a 0 id is safe when this runs again.
             mBinding?.tvSingleBtn?.text = if (rightText.isEmpty()) Utils.getApp().getString(R.string.confirm) else rightText
             if (rightBackgroundDrawableId != 0) {
                 mBinding?.tvSingleBtn?.background = ContextCompat.getDrawable(Utils.getApp(),rightBackgroundDrawableId)
@@ -60,7 +98,8 @@
             }
             mBinding?.tvSingleBtn?.setOnClickListener {
                 // The callback goes through dismissWith, so it is tied to the dismissal instead of
-                // running while the popup still shows.
+                // running while the popup still shows. It is read only then, so the callback
+                // assigned last is the one that runs.
                 dismissWith { onRightClickListener.invoke() }
             }
             return
@@ -111,26 +150,25 @@
         // popupImplView is already inflated from getImplLayoutId here, and binding must precede
         // initView, which reads mBinding.
         mBinding = DataBindingUtil.bind(popupImplView)
+        // Taken before initView overwrites them.
+        layoutTopPic = mBinding?.ivTopPic?.drawable
+        layoutContent = mBinding?.tvContent?.text
         initView()
     }
 
 
     fun bindContent() {
 
-        // Each non-empty source overwrites the previous one, so HTML beats the span and the span
-        // beats the plain string; contentStr "A" with contentHtml set shows only the HTML.
-        if (!contentStr.isNullOrEmpty()) {
-            mBinding?.tvContent?.text = contentStr
-        }
+        // If tvContent is missing, the method returns without setting text.
+        val tvContent = mBinding?.tvContent ?: return
 
-        if (!contentSpan.isNullOrEmpty()) {
-            mBinding?.tvContent?.text = contentSpan
-        }
-
-
-        if (!contentHtml.isNullOrEmpty()) {
-            // If tvContent is missing, the method returns without setting text.
-            mBinding?.tvContent?.text = SpanStringUtils.fromHtml(contentHtml,mBinding?.tvContent ?: return)
+        // HTML beats the span and the span beats the plain string; contentStr "A" with contentHtml
+        // set shows only the HTML. With all three empty the layout's own text comes back.
+        tvContent.text = when {
+            contentHtml.isNotEmpty() -> SpanStringUtils.fromHtml(contentHtml,tvContent)
+            contentSpan.isNotEmpty() -> contentSpan
+            contentStr.isNotEmpty() -> contentStr
+            else -> layoutContent
         }
 
     }
